When the server first sees a player, it reports an animation state change from -1, the tracker's "never stored" default, to the player's current level. Every time a player is first tracked, listeners get a transition that never happened, and -1 is not a level the player was ever in. The first reading should only record the level. Events should fire only for real changes between observed levels.

On the server, the tick handler reads the stored level from `PlayerAnimationEvent.EntityStateTracker.getPrevious` and the live level from `eventKey.getEntityState().getLevel()`. If the two differ, it posts an `AnimationEvent` carrying the old value and then stores the new one. According to the comment above that check, the tracker answers -1 for a player it has not stored yet, and the comment's own example spells out the result. A player first seen at level 0 reads -1, posts `prevState` -1 and stores 0. Any listener then sees a jump from -1 to 0, which is a transition the player never made.

The cause is that the comparison cannot tell an unknown previous level from a real one. The tracker's default exists so that `getPrevious` always returns something, not because the player was ever in state -1. This probably happens on every login and whenever the tracker starts over for a player. How often depends on how the tracker keys its entries, and I still have to check that. Each time, a listener that reacts to leaving a state, or that indexes by the previous level, gets an input it was never meant to handle.

I want the first sighting to seed the tracker and post nothing. I will name the default with a private constant in this class, `UNSEEN_STATE`, set to -1, so the special case reads as intent rather than a bare number. When `prev` equals it, the handler stores the current level. Otherwise it keeps today's rule: post with the old level when it differs, then store the new one. Using `else if` keeps the ordering the existing comment relies on, where the event is posted before the store so the old value can still be reported.

There is an alternative the code suggests: seed the tracker somewhere outside the tick, such as on login. That would spread this logic into code this class does not own, and it would miss any other path where the tracker has no entry. Checking in the tick keeps the rule next to the comparison it guards. The attack interaction branch reads its own tracker, and I know nothing about that tracker's default, so I leave that branch alone.

Two examples. Today, a player first seen at level 0 posts an `AnimationEvent` with -1 and stores 0. With the change, that tick stores 0 and posts nothing. The next ticks at 0 post nothing under both versions. If the level then moves to 1, both versions post with prev 0 and store 1. The first tick is the only place the behaviour differs, and that difference is the one callers will notice: no event for the initial reading. Because the comment's example now describes the old behaviour, I will rewrite it, and I will add a note to the header comment.

One edge case: if `getLevel()` ever really returned -1, seeding would repeat on each tick at that level and a move away from it would not be reported. Epic Fight levels are probably non-negative, so I accept that. A test should pin three things. A fresh player at level 0 posts no `AnimationEvent` and leaves 0 stored. A later move from 0 to 1 posts exactly one event with prev 0. Repeated ticks at the same level post nothing.

@@ -2,7 +2,8 @@
  * Runs after each player tick, called from LZMEpicFightEventRunner, and turns Epic Fight player
  * state into custom events. On both sides it may post an attack interaction state event when the
  * main-hand item has attack damage. On the server it compares the stored entity state level with
- * the current one and posts an AnimationEvent on each change.
+ * the current one and posts an AnimationEvent on each change. The first level seen for a player
+ * only seeds the stored value and posts nothing.
  */
 package lannerix.lazyutilities.modules.epicfight.forgeevents;
 
@@ -18,6 +19,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class PlayerTickEventHandler {
+
+    // Value the animation state tracker answers for a player it has not stored yet. It is not a
+    // level the player was ever in, so it must never be reported as a previous state.
+    private static final int UNSEEN_STATE = -1;
 
     public static void playerTickPayload(PlayerTickEvent.Post event) {
         PlayerPatch<?> eventKey = PlayerStatement.safeParametricePlayerPatchTickEvent(event);
@@ -35,11 +40,16 @@
         if (!((Player)eventKey.getOriginal()).level().isClientSide) {
             int prev = PlayerAnimationEvent.EntityStateTracker.getPrevious(event.getEntity());
             int state = eventKey.getEntityState().getLevel();
+            // The first reading for a player only seeds the tracker, since reporting the default
+            // as a previous state would announce a transition that never happened. Example: a
+            // player first seen on the server at level 0 reads the default -1, stores 0 and
+            // posts nothing.
+            if (prev == UNSEEN_STATE) {
+                PlayerAnimationEvent.EntityStateTracker.update(event.getEntity(), state);
             // The event is posted before the tracker is updated so the old value can still be
-            // reported. Example: a player first seen on the server at level 0 reads the default
-            // -1, posts prevState -1 and then stores 0. Later ticks at 0 post nothing until the
-            // level moves.
-            if (prev != state) { 
+            // reported. Example: a player at level 0 who moves to level 1 posts prevState 0 and
+            // then stores 1. Later ticks at 1 post nothing until the level moves.
+            } else if (prev != state) {
                 NeoForge.EVENT_BUS.post(new PlayerAnimationEvent.AnimationEvent(eventKey, prev));
                 PlayerAnimationEvent.EntityStateTracker.update(event.getEntity(), state);
             }
